When CREATE FUNCTION is planned, the column definitions are processed with a list for warnings, but that list is dropped and whoever runs the statement never learns what was in it. Other doubtful input also passes in silence: command arguments with no command, the same file listed more than once, and column definitions that yield no type. Make all of these available from the statement as readable warnings once it has been planned, covering only the latest planning. Warnings must never block a statement, and the resulting execution plan must stay exactly as it is now.

Planning a CREATE FUNCTION statement already has the beginnings of a warning channel. The column branch creates a `warnings` list, hands it to `PlannerUtils.getTypeDefinition` along with the other collections, and then never looks at it again. The list is local to that branch, so it disappears when the branch ends. Whatever the helper has to say about a column is lost, and the comment below the call admits as much by naming only two collections that are read afterwards.

The same silence covers mistakes that belong to the function statement itself. The procedure operator receives the converted command arguments and `fileList` as they come. If the arguments are there but the command is not, nothing remarks on it. If a file appears twice, the list goes through with both entries. If column definitions are present but `typeDefinition` ends up empty, `createTypeOp` keeps its initial null and no type operator is built, again without a word.

None of these is clearly an error. A function without a command may be something the endpoint accepts, and a repeated file is probably harmless or resolved further on. Throwing would reject statements that plan today, so I want something a caller can read or ignore. That makes warnings the right strength, and it matches the list the code already passes around.

The tempting route is to put the warnings into the plan itself, since `ExecutionPlan.of` takes a second argument that is always an empty immutable list here. I don't know that this argument is meant for messages, and giving it content could alter how the plan is handled. I leave that call alone and expose the warnings on the statement through a public `getPlanWarnings()`. The code that asks the statement for its plan holds the statement object already, so it can ask for the warnings right afterwards.

To let one list serve the whole of planning, `warnings` moves from the column branch to the top of `getExecutionPlan()`. The call to `getTypeDefinition` keeps the same arguments in the same order, and still gets an empty, growable list. An else branch on the `typeDefinition.size() > 0` check records that the columns gave no type. The line after it, which adds `createTypeOp` to `relList` even when it is null, is questionable in its own right, but changing it would change the plan, so I keep it.

The checks on the statement's own parts go into a small private method, `addFunctionWarnings`, which runs after the procedure operator has been added. The position is deliberate. By then `commandArgs.getList()` has been called, so asking for `commandArgs.size()` introduces no new way to fail, and any exception that planning throws today still comes from the same place. `fileList` is different: it is only passed along, so a null there may be legitimate, and the method skips the file check in that case.

For repeated files I keep a set of names seen and a second, insertion-ordered set of names that came up again. A file listed three times therefore gives one message, not two, and messages follow the order in which the repeats are found. The comparison is exact: `a.py` and `./a.py` count as different files. Normalising paths would mean guessing how the endpoint resolves them, and a wrong guess would produce false warnings.

Take a function `f` with no column definitions, no command, two command arguments, and the files `a.py`, `b.py`, `a.py`. Today the plan holds just the procedure operator, with both arguments and all three file entries, and the caller learns nothing more. With the new behaviour the plan is the same, and the statement reports two warnings in this order: "Function f has command arguments but no command" and "Function f lists file a.py more than once". If the same statement names a command and lists `a.py` only once, the warning list is empty.

For a second case, suppose `f` has one column and `getTypeDefinition` adds a single message to the list while still filling the definition. At present that message vanishes with the branch. Afterwards it is the first entry, worded as the helper wrote it, ahead of anything about arguments or files. If the helper leaves the definition empty instead, the entry "Column definitions of function f yield no type, so none is created" follows the helper's own messages.

Keeping the result in a field raises the question of planning the same statement twice. The field must describe the latest run, not pile up, so it is reset to an empty list at the start of `getExecutionPlan()` and assigned only once the operators are complete. If planning throws halfway, the caller sees no warnings rather than stale ones from an earlier run. Before any planning the list is empty too, so `getPlanWarnings()` never returns null.

The returned list is wrapped with `Collections.unmodifiableList`. `ImmutableList.copyOf` is the other obvious choice, as the class already uses that type, but it rejects null elements, and I would rather not have planning fail because a helper put an odd entry in the list. The wrapped list is a local one that this class does not touch after the method returns, so no copy is needed. The two comments that describe planning and the use of the collected values also have to be brought up to date, because both would otherwise leave the warnings out.

A test should pin down the case with arguments and no command, a file listed three times giving exactly one message, a null file list giving none, and an ordinary statement giving an empty list. It should also plan one statement twice and check that the second result does not repeat the first, and check that the operators in the plan are the same with and without doubtful input. Whether `getTypeDefinition` really writes to its warnings list for some column still has to be checked, since a test of that path needs such a column.

@@ -3,7 +3,9 @@
  * arguments, files, key options and optional column definitions. Planning builds up to two
  * operators. When column definitions are present, a type-creation operator is built from the
  * parsed definitions as step 0. The procedure-creation operator follows as step 1 and receives the
- * type operator as its input. Validation does nothing.
+ * type operator as its input. Planning also gathers warnings about parts of the statement that are
+ * accepted but look like a mistake; getPlanWarnings() returns them afterwards. Validation does
+ * nothing.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -13,9 +15,13 @@
 import com.talrotix.planner.PlannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.CreateProcOp;
 import org.apache.calcite.rel.rel2endpointop.CreateTypeOp;
@@ -48,6 +54,10 @@
   private final List<String> fileList;
   private final SqlNodeList keyOptions;
   private final SqlNodeList columnDefs;
+  /**
+   * Warnings of the most recent planning; empty until the statement has been planned.
+   */
+  private List<String> planWarnings = Collections.emptyList();
 
   /** Creates a SqlCreateFunction. */
   public SqlCreateFunction(SqlParserPos pos, boolean repleacable,
@@ -81,6 +91,9 @@
 
   @Override public ExecutionPlan getExecutionPlan() {
     List<EndpointOperator> relList = new ArrayList<>();
+    List<String> warnings = new ArrayList<>();
+    // Forget the warnings of an earlier planning, so that they do not survive a failure below.
+    planWarnings = Collections.emptyList();
     JsonBuilder jsonBuilder = new JsonBuilder();
     EndpointOperator createTypeOp = null;
     // The key options are converted into a string map before anything else, with true as the
@@ -104,18 +117,20 @@
       Map<String, Object> typeDefinition = new HashMap<>();
       List<String> pkList = new ArrayList<>();
       List<String> shardKeyList = new ArrayList<>();
-      List<String> warnings = new ArrayList<>();
       List<List<String>> typeList = new ArrayList<>();
       // extract and process type of the column list and it's options
       PlannerUtils.getTypeDefinition(columnDefs, pkList, shardKeyList, false,
           propertiesMap, typeDefinition, warnings, typeList);
-      // getTypeDefinition fills its collections as out-parameters, but only typeDefinition and
-      // propertiesMap are read afterwards, and the type options map stays empty. The type operator
-      // is built only when the definition map received entries, and the definition is serialized
-      // to a JSON string first.
+      // getTypeDefinition fills its collections as out-parameters, but only typeDefinition,
+      // propertiesMap and warnings are read afterwards, and the type options map stays empty. The
+      // type operator is built only when the definition map received entries, and the definition is
+      // serialized to a JSON string first.
       if (typeDefinition.size() > 0) {
         createTypeOp = new CreateTypeOp(0, null,  jsonBuilder.toJsonString(typeDefinition),
             propertiesMap, typeoOptionsMap);
+      } else {
+        warnings.add("Column definitions of function " + functionName
+            + " yield no type, so none is created");
       }
       relList.add(createTypeOp);
     }
@@ -127,7 +142,44 @@
         PlannerUtils.getStringList(commandArgs.getList()), fileList, repleacable, functionOptions);
     relList.add(createProcOp);
 
+    addFunctionWarnings(warnings);
+    planWarnings = Collections.unmodifiableList(warnings);
+
     return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
+  }
+
+  /**
+   * Returns the warnings gathered by the most recent call to {@link #getExecutionPlan()}. Those
+   * about the column definitions come first, followed by those about the command arguments and the
+   * files. A warning never prevents the statement from being planned.
+   *
+   * @return unmodifiable list of warnings, empty if there are none or nothing was planned yet
+   */
+  public List<String> getPlanWarnings() {
+    return planWarnings;
+  }
+
+  /**
+   * Adds warnings about the command arguments and the file list, which are passed to the procedure
+   * operator as they are.
+   */
+  private void addFunctionWarnings(List<String> warnings) {
+    if (command == null && commandArgs.size() > 0) {
+      warnings.add("Function " + functionName + " has command arguments but no command");
+    }
+    if (fileList != null) {
+      Set<String> seenFiles = new HashSet<>();
+      // A file is reported once, however often it is repeated.
+      Set<String> repeatedFiles = new LinkedHashSet<>();
+      for (String file : fileList) {
+        if (!seenFiles.add(file)) {
+          repeatedFiles.add(file);
+        }
+      }
+      for (String file : repeatedFiles) {
+        warnings.add("Function " + functionName + " lists file " + file + " more than once");
+      }
+    }
   }
 
   @Override public void validate(TalrotixSchema rootSchema, Planner planner) {
